The host app can fetch only four film lists: movies and series, each by hot or new. The config's tag list may hold other categories, but the host has no way to ask for them, nor to narrow a list with further search conditions. Let the host request a list for any configured category, with a chosen sort and optional extra conditions. If the category is not configured, the host must be told so and no request should go out, because an unfiltered list would be misleading. The four existing list calls must keep sending exactly what they send today.

The private getFilmList is already general: it takes a type and a sort, looks the type up among the config's tags, and hands a filter map to the data source. Only the public surface is narrow. Each of the four public methods passes a fixed pair of literals, "movie" or "series" with "hot" or "new". A category that the config defines under another tag can therefore never be listed, even though the lookup would find it. The map also only ever holds nodeId and orderType, so there is no room for anything else that the search endpoint may accept.

The cheapest step would be to make the private method public. I don't want that, because of what happens when no tag matches. Today the loop then puts nothing under nodeId and the request still goes out with orderType alone. For two fixed types that is a tolerable fallback. For a type chosen by the host it is a trap: a mistyped or retired category would probably come back as a general listing, and the host would show it under the wrong heading.

Adding a pair of methods per category is the other route the present code suggests, and it scales badly. Every new tag in the config would need a release of this module, which defeats having tags in the config at all. I prefer a small query object, FilmQuery, that carries type, sort and any number of conditions. A public getFilmList overload accepts it and returns a boolean: true when a request was sent, false when the config has no tag for the type. In the false case the callback is not called, and the comment on the method has to say so, since a host waiting on the callback would otherwise wait forever.

I return a boolean rather than reporting the missing category through the callback, because nothing in this code calls a method on RequestCallback itself; it is only passed along. Inventing an error result there would rest on a contract that I would have to check first. The return value is plain, immediate and easy to act on, for instance by hiding the category.

The four fixed methods need care, because ContentRepository and Theatre1DataUtil call all of them, and neither expects a result back. They stay void and keep the old fallback, so a config without a "movie" tag still produces a request without nodeId. To get both behaviours from one request I split the lookup from the sending. findTag returns the matching ConfigTagEntity or null, and requestFilmList puts nodeId only when it gets a tag. The private three-argument getFilmList passes whatever findTag returns, while the public overload stops at null.

Two details of the present loop must survive the split. When several tags match, each one overwrites nodeId, so the last wins; findTag keeps going through the list instead of returning at the first hit. And a matching tag whose key is null currently still places nodeId in the map with a null value. Returning the entity rather than its key keeps that case distinct from having no match at all.

The extra conditions must not be able to contradict the type and sort. If a host could add its own nodeId, the two would collide and one would silently lose. So where rejects "nodeId" and "orderType" with an IllegalArgumentException, which surfaces the mistake where it is made. Each request copies the conditions into a fresh map, so a FilmQuery can be sent again without carrying a nodeId over from an earlier config. Other names go through as given. Which of them the server understands still has to be checked by whoever uses them, and I would rather not guess at a list here.

Take a config with tag "movie" and key "12", and tag "documentary" and key "31". Today getMovieHot sends nodeId=12 and orderType=hot, and it sends the same afterwards. The documentary list cannot be requested at all today. With the new call, a FilmQuery for "documentary" with SORT_NEW and a condition year=2020 sends year=2020, nodeId=31 and orderType=new. A query for "cartoon" returns false and reaches no data source. The sort constants hold the same "hot" and "new" strings that the fixed methods pass now.

Tests should pin the filter map for each of the four fixed methods, with and without a matching tag, and the last-match rule with two tags of the same type. For the query they should cover a configured type with a condition, an unconfigured type giving false with the callback untouched, and the two reserved names being refused. The header and class comments speak only of the fixed lists, so they need to mention the open query as well.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the host app into the video module: opens the detail page for an item and
- * fetches film lists. The four list methods differ only in type and sort, and share one request
- * built from the configured tag list and search URL.
+ * fetches film lists. The four fixed lists and the open FilmQuery differ only in type, sort and
+ * extra conditions, and share one request built from the configured tag list and search URL.
  */
 package com.nornezo.cshd;
 
@@ -22,9 +22,12 @@
 import java.util.Map;
 
 /**
- * 视频模块对宿主的入口：打开详情页，按热门/最新取电影与电视剧列表（配置的 search_condition_url）
+ * 视频模块对宿主的入口：打开详情页，按热门/最新取电影与电视剧列表，或用 FilmQuery 取任意已配置类型的列表（配置的 search_condition_url）
  */
 public class WSApi {
+    public static final String SORT_HOT = "hot";
+    public static final String SORT_NEW = "new";
+
     private static volatile WSApi instance;
     private final FiltrateDataApiDataSource dataSource = new FiltrateDataApiDataSource();
 
@@ -50,31 +53,73 @@
     }
 
     public void getMovieHot(RequestCallback<BaseBean<List<DetailsBean>>> callback) {
-        getFilmList("movie", "hot", callback);
+        getFilmList("movie", SORT_HOT, callback);
     }
 
     public void getMovieNew(RequestCallback<BaseBean<List<DetailsBean>>> callback) {
-        getFilmList("movie", "new", callback);
+        getFilmList("movie", SORT_NEW, callback);
     }
 
     public void getSeriesHot(RequestCallback<BaseBean<List<DetailsBean>>> callback) {
-        getFilmList("series", "hot", callback);
+        getFilmList("series", SORT_HOT, callback);
     }
 
     public void getSeriesNew(RequestCallback<BaseBean<List<DetailsBean>>> callback) {
-        getFilmList("series", "new", callback);
+        getFilmList("series", SORT_NEW, callback);
     }
 
-    /** The listing's node is the key of the config's tag whose tag is type ("movie" or "series"). */
+    /**
+     * Requests the list described by query. Returns false, without sending a request or calling
+     * callback, when the config has no tag for the query's type.
+     */
+    public boolean getFilmList(FilmQuery query, RequestCallback<BaseBean<List<DetailsBean>>> callback) {
+        ConfigTagEntity tag = findTag(query.type);
+        if (tag == null) return false;
+        requestFilmList(tag, query, callback);
+        return true;
+    }
+
+    /** A fixed list is requested even if no tag matches type; the request then has no nodeId. */
     private void getFilmList(String type, String sort, RequestCallback<BaseBean<List<DetailsBean>>> callback) {
-        Map<String, String> filter = new HashMap<>();
+        requestFilmList(findTag(type), new FilmQuery(type, sort), callback);
+    }
+
+    /** The last of the config's tags whose tag is type, or null if none match. */
+    private ConfigTagEntity findTag(String type) {
+        ConfigTagEntity match = null;
         for (ConfigTagEntity tag : ConfigUtil.getConfigTagList()) {
-            // The last tag matching the type supplies nodeId; if none match, the request has no
-            // nodeId.
-            if (type.equals(tag.getTag())) filter.put("nodeId", tag.getKey());
+            if (type.equals(tag.getTag())) match = tag;
         }
-        filter.put("orderType", sort);
+        return match;
+    }
+
+    /** The listing's node is the key of tag. */
+    private void requestFilmList(ConfigTagEntity tag, FilmQuery query, RequestCallback<BaseBean<List<DetailsBean>>> callback) {
+        Map<String, String> filter = new HashMap<>(query.conditions);
+        if (tag != null) filter.put("nodeId", tag.getKey());
+        filter.put("orderType", query.sort);
         // The request URL is read from the current config on every call.
         dataSource.getFilmList(ConfigUtil.getConfig().getSearch_condition_url(), filter, callback);
     }
+
+    /** A film list to request: a type from the config's tags, a sort and optional conditions. */
+    public static final class FilmQuery {
+        private final String type;
+        private final String sort;
+        private final Map<String, String> conditions = new HashMap<>();
+
+        public FilmQuery(String type, String sort) {
+            this.type = type;
+            this.sort = sort;
+        }
+
+        /** Adds a search condition, sent as given; a repeated name keeps the last value. */
+        public FilmQuery where(String name, String value) {
+            if ("nodeId".equals(name) || "orderType".equals(name)) {
+                throw new IllegalArgumentException(name + " is set by the query's type and sort");
+            }
+            conditions.put(name, value);
+            return this;
+        }
+    }
 }
